Batch callers get no progress update when an item finishes, so a progress bar can stall below full and the loaded count may never reach the total. For every kind of batch call, report progress on each item's completion, failures included, and never let progress events arriving afterwards undo it.

Merged progress only moves when an item sends a progress event. `onItemProgress` stores the value and goes on to work out the mean and `loadedCount`, while `onItemFinished` removes the id from `unfinishedResIds`, logs, and calls `notifyCompletionIfDone` without touching `progressMap`. An item that completes without progress events, which is probably what happens when a resource is already local, therefore keeps its old value in the mean. The last completion also never produces an update in which every id counts as loaded.

Take two ids, a and b, both at 0 in `progressMap`. Today a completes silently and nothing is reported, then b reports 0.5 and the caller gets count 1 of 2 with a mean of 0.25. When b completes, no progress follows. With the change, a's completion reports 1 of 2 at 0.5, b's event gives 1 of 2 at 0.75, and b's completion gives 2 of 2 at 1.0.

I move the averaging into `notifyProgress` so that both paths share the same calculation. A finished item is set to 1 even if it failed, because `loadedCount` already means completed ids, and a full count next to a partial mean would be contradictory. Success or failure still belongs to the batch result. I could set the value without reporting it, but the final step would then stay invisible. The report comes before `notifyCompletionIfDone`, so full progress is handed over ahead of the batch result.

A progress event that arrives after its item has finished would overwrite the 1 and pull the mean back, so `onItemProgress` now ignores ids that are no longer in `unfinishedResIds`. Callers also use this class for `fetchConfig` and `preloadLatest`, and those batches gain the same per-item updates. A test should pin down the two-id sequence, a failed item that still brings progress to 1.0, the final update preceding batch completion, and a late event producing no callback. I still have to check whether completions arrive on a different thread from progress events, since progress callbacks would then run there too.

@@ -151,6 +151,10 @@
             results[resId] = it
         }
         unfinishedResIds.remove(resId)
+        // A finished item counts as fully progressed even if it failed, so the merged progress
+        // reaches 1 together with loadedCount reaching the total.
+        progressMap[resId] = 1f
+        notifyProgress()
         LogDebug.i(
             TAG, "Batch Item($resId) Finished. Success: $success ErrorCode: ${error.code()}, ${error.message()}")
         notifyCompletionIfDone()
@@ -182,7 +186,19 @@
 
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
+        // A late event must not pull back the progress of an item that has already finished.
+        if (resId !in unfinishedResIds) {
+            return
+        }
         progressMap[resId] = progress
+        notifyProgress()
+    }
+
+    /**
+     * Reports the loaded count and merged progress, on item progress and on item completion.
+     */
+    @Synchronized
+    private fun notifyProgress() {
         // Merged progress is the mean over tracked ids, e.g. values 1.0, 0.5 and 0 give 0.5.
         // loadedCount is how many of those ids have completed.
         val total = progressMap.size
